GetDriverInfo starts its reads when it is built, but nobody can tell when they are over. A screen that needs the school name, routes or geo zone has no way to know whether they have been stored yet, or whether the monitor or school record was missing, and the read stopped early. Callers should be able to ask, optionally, to be told once the reads have finished and whether both records were found and stored. Existing callers that just construct the class must behave exactly as they do today.

Today the constructor reads "uid" from PreferenciasUsuario and, if it is not empty, attaches a single-value listener to Monitor/<uid>. The FieldsReader copies the string fields of that record into preferences. It then takes Id_Colegio from preferences and, if it is set, starts a second FieldsReader on <Id_Colegio>/Info with thenReadSchool false. Nothing comes back to the caller. The class is fire-and-forget. An activity that wants to show the school name right after login can only guess, or poll preferences, and it cannot tell "still loading" from "the record did not exist" or "the read was cancelled".

The need is an optional, one-shot notification at the end of the chain. I add a small public interface, OnInfoReadListener, with one method that takes a boolean complete. There is a second constructor that accepts it. The existing GetDriverInfo(Context) delegates with a null listener, so new GetDriverInfo(this) keeps compiling and does exactly what it does now.

I considered handing the stored values to the listener as a Map instead of a flag. The class's job, though, is to put them into preferences under their own names, and callers already read them from there. Passing a second copy would invite two sources of truth. A boolean answers the only question preferences cannot answer, which is whether the chain ran to the end with both records present. I also considered a separate failure callback. One method with a flag is simpler for an activity to implement, and onCancelled and a missing record lead to the same thing for the caller anyway.

The exact points where the chain ends follow from the present code. When uid is empty, no read starts, so I report false right away. This happens synchronously inside the constructor, and the interface comment says so by not promising a later call. When the monitor reader ends without starting the school read, because Id_Colegio is empty, the chain ends there and the result is false. That is the reason for the expression allFound && !thenReadSchool in the else branch. When the school reader finishes, it reports allFound. Both onCancelled paths report false.

To track missing records I keep a boolean allFound in the outer class, starting at true. Each FieldsReader sets it to false when the snapshot value is not a Map. A Map is the only case the present code stores anything. I keep one outer flag rather than threading a value through the FieldsReader constructor, because the chain is strictly sequential: one GetDriverInfo, at most two reads, one after the other. One subtle case stays as it is. If the monitor record is missing but an Id_Colegio from an earlier login is still in preferences, the present code still reads that school. I do not change that. allFound is already false from the monitor step, so the listener hears false even if the school read succeeds.

Firebase delivers these callbacks on the main thread, so the listener can touch views directly. The helper that calls it checks for null, which covers the old constructor. Nothing about what is written to preferences changes: the same keys, only String values, applied the same way. editor.apply() updates the in-memory preferences immediately, so a listener that reads PreferenciasUsuario when it is called sees the new values. The class comment gains a sentence about the optional listener. The FieldsReader comment stays true as written.

Two examples. Say uid is "u1", the monitor record holds Id_Colegio "C1" and some strings, and C1/Info exists. Today both records are stored and nothing else happens. With the new lines both are stored and the listener is then called once with true, after the school read. Now say uid is "u1", Monitor/u1 does not exist and no Id_Colegio is stored. Today the first read stores nothing and the chain quietly stops. Now allFound turns false, the else branch runs with thenReadSchool true, and the listener hears false.

A test should pin down a few things. The listener is called exactly once in each path: empty uid, missing monitor, monitor without Id_Colegio, missing school, cancellation and full success. It should get true only in the last case. The one-argument constructor should never throw, since it passes a null listener.

@@ -16,18 +16,42 @@
  * Reads the monitor's record (Monitor/<uid>) and then the school's (<Id_Colegio>/Info) once, and
  * stores their text fields under the same names in "PreferenciasUsuario": driver, monitor, the
  * linked routes (Ids_Rutas, Descripcion), school name, address, position and KEY_STRING_GEO_ZONE.
+ * An optional listener is told once when the reads are over.
  */
 public class GetDriverInfo {
+
+    /**
+     * Told once, on the main thread, when the reads are over. complete is true only if both the
+     * monitor's and the school's records were found and stored.
+     */
+    public interface OnInfoReadListener {
+        void onInfoRead(boolean complete);
+    }
 
     final String TAG = "GetDriverInfo";
     SharedPreferences preferences;
     DatabaseReference firebase = FirebaseDatabase.getInstance().getReference();
+    OnInfoReadListener listener;
+    boolean allFound = true;
 
     public GetDriverInfo(Context context) {
+        this(context, null);
+    }
+
+    public GetDriverInfo(Context context, OnInfoReadListener listener) {
+        this.listener = listener;
         preferences = context.getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
         String uid = preferences.getString("uid", "");
         if (!uid.isEmpty()) {
             firebase.child("Monitor").child(uid).addListenerForSingleValueEvent(new FieldsReader(true));
+        } else {
+            notifyRead(false);
+        }
+    }
+
+    private void notifyRead(boolean complete) {
+        if (listener != null) {
+            listener.onInfoRead(complete);
         }
     }
 
@@ -53,16 +77,21 @@
                     }
                 }
                 editor.apply();
+            } else {
+                allFound = false;
             }
             String idColegio = preferences.getString("Id_Colegio", "");
             if (thenReadSchool && !idColegio.isEmpty()) {
                 firebase.child(idColegio).child("Info").addListenerForSingleValueEvent(new FieldsReader(false));
+            } else {
+                notifyRead(allFound && !thenReadSchool);
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Log.d(TAG, "onCancelled: " + databaseError.toException());
+            notifyRead(false);
         }
     }
 }
